The road-traffic picture is always decoded at full size in ARGB_8888, because the request is built with both size bounds set to zero and a fixed pixel format. A large picture therefore takes four bytes per pixel at its full resolution, even when the caller only needs a small preview, for example in a background update service. Callers need a way to say how large the decoded picture may be and which pixel format to use. Existing callers that set nothing must get exactly the picture they get today.

Today start builds a TspImageRequest and passes the URI, the wrapped request entity, the common headers, a success listener, then the literals 0 and 0, then Bitmap.Config.ARGB_8888, then an error listener. The comment right above the construction says as much: the two zeros and the config are handed on as given. Nothing on the class lets a caller change them, so every picture fetched through this class is decoded in the same way no matter who asks for it or what it is for.

The cost follows from the comment's own remark that ARGB_8888 stores four bytes per pixel. For a picture of 1600 by 1200 pixels, the decoded bitmap needs 1600 × 1200 × 4 = 7,680,000 bytes, and the zero bounds mean no downscaling is requested. The class is known to be used from an IntentService that builds an instance with the single-argument constructor, sets itself as listener and calls start. A background component like that most likely wants a modest picture. It has no way to ask for one, short of scaling the bitmap again after it has already been decoded at full size, which is the very allocation it wants to avoid.

The fix belongs in this class because the decode parameters are fixed here. I want three pieces of per-instance state: a maximum width, a maximum height and a pixel format. Their defaults are 0, 0 and Bitmap.Config.ARGB_8888, exactly the values that are hard-coded now. With those defaults, the one-argument constructor followed by setReqResultListener and start passes the same three arguments to TspImageRequest as it does today. Existing callers see no difference in the request, the callbacks or the log output.

To set the values I add one public method that takes all three together, rather than three separate setters. The bounds and the format are one decision about how to decode, and setting them in one call keeps a caller from ending up with, say, a width bound but no height bound because it forgot a line. I also add a constructor that takes the listener and the three options and delegates to the existing two-argument constructor. That keeps the queue lookup in the two existing constructors instead of copying it a third time. Three small getters let a caller or a test read back what is in effect.

For validation, a negative bound has no sensible meaning, since zero already means no limit, so the setter throws IllegalArgumentException and names both values. A null config is treated as a request for the default and stored as ARGB_8888. It is not passed on as null, because I cannot be sure TspImageRequest accepts null there, and ARGB_8888 is the behaviour callers already rely on. Zero in either direction stays allowed and means unbounded in that direction.

I considered letting start take the three values as extra parameters, so each call could choose its own decoding. That splits the configuration across two places and invites call sites that pass the zeros out of habit. Keeping the options on the instance matches how the listener is already handled: set once, then start as often as needed. The existing start signature also stays untouched, which matters because the service calls it with just the request.

There is one timing point I need to settle. The listener field is read when a callback fires, so swapping it redirects results of requests that are already queued, and the class documents that. The decode options behave differently, and I want to say so. start reads the fields while it constructs the TspImageRequest, and the values become constructor arguments. A later call to setDecodeOptions therefore affects only requests started after it. The comment above the construction is rewritten to state this and to note that zero bounds keep the full size. The old comment about the two zeros and the fixed config would become false once the arguments are fields.

The comment inside onResponse says any delivered bitmap counts as success. I extend it to note that the bitmap was decoded with the bounds and format in effect when start ran. Otherwise a reader might assume the callback always receives a full-size ARGB_8888 picture. The file header describes what the class does, so it gains one sentence saying the picture is full size in ARGB_8888 unless a caller sets decode options.

How the bounds are applied depends on TspImageRequest, which is outside this class. Given its argument order, it probably follows Volley's ImageRequest and scales the picture to fit inside the bounds while keeping its aspect ratio. So I describe the values as the largest width and height the picture may have, not as an exact target size, and the code comments say the same, adding that zero bounds keep the full size. If TspImageRequest turns out to treat the values differently, the contract in this class has to be reworded to match.

Taking the same 1600 by 1200 picture: under the present lines it always arrives as 1600 by 1200 in ARGB_8888, 7,680,000 bytes. With the new lines and no options set, the arguments are still 0, 0 and ARGB_8888, so the result is identical. If a caller sets 800 by 600 with RGB_565, the request receives those values instead. If it scales as expected, the bitmap is 800 by 600 at two bytes per pixel, 960,000 bytes, roughly an eighth of the original. A caller passing -1 for the width gets an IllegalArgumentException at once, before any request is queued.

A test should pin down several things. A fresh instance reports 0, 0 and ARGB_8888 from the getters. setDecodeOptions with a null config stores ARGB_8888. Negative width or height throws and leaves the previous values in place; that holds because the check runs before any assignment. The new constructor ends with both the listener and the options set. Checking that a request already queued keeps its old options would need a queue or a request double, and is probably best done by building the request and inspecting what it was given.

Nothing else has to change. cancel, the shared tag, the URI, the headers and the error path stay exactly as they are, and the service keeps compiling and behaving as before. It can opt in later by calling setDecodeOptions before start.

@@ -3,7 +3,8 @@
  * as for the info request: a message-type queue from RequestQueueFactory, a body wrapped in
  * HttpEntityRequest, common headers from HttpUtils, and a class-name tag used by cancel. The
  * request is a TspImageRequest, so success delivers a Bitmap directly with no result-code check,
- * and only a Volley error reaches onFailRoadTrafficInfoPic.
+ * and only a Volley error reaches onFailRoadTrafficInfoPic. The picture is decoded at full size
+ * in ARGB_8888 unless a caller sets decode bounds or another pixel format for the instance.
  */
 package cn.sh.changxing.ct.mobile.cloud.message;
 
@@ -36,6 +37,18 @@
     private RequestQueue mRequestQueue;
     private Context mContext ;
     private IOnRespReceiveRoadTrafficInfoPicListener mOnRespReceiveListener;
+    /**
+     * Largest width and height, in pixels, the decoded picture may have. Zero means no limit in
+     * that direction, which is also the default, so the picture keeps its full size unless a
+     * caller asks for a bound.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
+    /**
+     * Pixel format used to decode the picture. ARGB_8888 is the default and stores each pixel in
+     * four bytes; RGB_565 needs two bytes but has no alpha channel.
+     */
+    private Bitmap.Config mDecodeConfig = Bitmap.Config.ARGB_8888;
     
     public RoadTrafficInfoPicHttp(Context context) {
         // Message-type queue from the factory instance for this context, with the second argument
@@ -53,6 +66,12 @@
         mContext = context;
         mOnRespReceiveListener = roadTrafficInfoListener;
     }
+
+    public RoadTrafficInfoPicHttp(Context context, IOnRespReceiveRoadTrafficInfoPicListener roadTrafficInfoListener,
+            int maxWidth, int maxHeight, Bitmap.Config decodeConfig) {
+        this(context, roadTrafficInfoListener);
+        setDecodeOptions(maxWidth, maxHeight, decodeConfig);
+    }
     
     /**
      * Callbacks read the field when they fire, so swapping the listener also redirects results of
@@ -60,6 +79,37 @@
      */
     public void setReqResultListener(IOnRespReceiveRoadTrafficInfoPicListener roadTrafficInfoPicListener){
         mOnRespReceiveListener = roadTrafficInfoPicListener;
+    }
+
+    /**
+     * @Title: setDecodeOptions
+     * @Description: 设置路况信息图片的解码尺寸和像素格式
+     * The options are read when start is called, so they apply only to requests started
+     * afterwards.
+     * @param maxWidth largest width in pixels, 0 for no limit
+     * @param maxHeight largest height in pixels, 0 for no limit
+     * @param decodeConfig pixel format, null for ARGB_8888
+     */
+    public void setDecodeOptions(int maxWidth, int maxHeight, Bitmap.Config decodeConfig) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        mDecodeConfig = (decodeConfig != null) ? decodeConfig : Bitmap.Config.ARGB_8888;
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    public Bitmap.Config getDecodeConfig() {
+        return mDecodeConfig;
     }
     /**
      * @Title: start
@@ -74,8 +124,9 @@
     resquestEntity.setBody(infoPicRequest);
     Log.d(TAG, resquestEntity.toString());
     Log.i(TAG, "uri==" + uri);
-    // The two zeros and Bitmap.Config.ARGB_8888 are handed to TspImageRequest as given. ARGB_8888
-    // stores each pixel in four bytes.
+    // The decode bounds and pixel format are read here, when the request is built, so later
+    // calls to setDecodeOptions do not change a request that is already queued. Zero bounds
+    // keep the picture at its full size.
     TspImageRequest tspImageRequest = new TspImageRequest(
             uri,
             resquestEntity, 
@@ -85,13 +136,14 @@
                 public void onResponse(Bitmap bitmap) {
                     Log.d(TAG, "get image sucssce");
                     // Any bitmap the request delivers counts as success, because there is no
-                    // response head to inspect here.
+                    // response head to inspect here. It is decoded with the bounds and pixel
+                    // format that were in effect when start was called.
                     mOnRespReceiveListener.onSuccessRoadTrafficInfoPic(bitmap);
                 }
             }, 
-            0, 
-            0, 
-            Bitmap.Config.ARGB_8888,
+            mMaxWidth, 
+            mMaxHeight, 
+            mDecodeConfig,
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
